A cached session row's title is required to be non-null but may be empty or whitespace, and today nothing gives such a row a readable label. The session list and status line would then show a blank entry. Rows should offer a display label that uses the title when it has visible text. Otherwise it should fall back to the name of the working directory, and finally to the session id.

The row keeps `title` exactly as it arrives. The constructor hands it to `a4.j_2.e` with its name, which only establishes that it is present. Nothing stops it from being an empty string or only spaces. From what I know of the program, the status line passes `sessionRow.title` straight into its text call, and the provider list matches the filter query against `row.title`. So a session that was never named has nothing to show. The row already carries the information a fallback needs, because `cwd` and `sessionId` are both required. Working out the label belongs with the row, so every place that renders one gets the same answer.

I want this to be an opt-in accessor rather than a change to `title`. The constructor could normalise the title before assigning it, but `title` takes part in `equals`, `hashCode` and `toString`. Rewriting it would change equality between rows built from the same data and alter what the filter matches against. A separate method leaves all of that as it is, and callers that want the friendly label can switch over one at a time. The fallback order is the trimmed title if it is not blank, then the last segment of `cwd`, then `sessionId`. A folder name is usually what a person recognises, and the id always exists.

Extracting the last path segment is the fiddly part. Paths may end in a separator and may use either `/` or `\`. The helper first drops trailing separators, then takes the text after the last separator of either kind before that point. If nothing is left, as with a root path like "/" or an empty `cwd`, the helper reports no segment and the method falls through to `sessionId`. A segment that is only whitespace is also treated as missing. I use only `String` methods and `Math.max`, so no import is needed.

Here are two examples. Take a title of "" with a `cwd` of "/home/dev/project/". Today the row exposes just "" for display. The new method strips the trailing slash, leaving a length of 17. The last '/' before that is at index 9, so it returns "project". A title of "  Fix build  " gives "Fix build". A blank title with a `cwd` of "/" yields the session id. A Windows-style "C:\work\app" yields "app". All current callers still read `title` and the other fields unchanged, so none of their behaviour moves. The class header comment about nine fields and their equality stays accurate because no field is added.

A test should pin down the fallback chain. A non-blank title is returned trimmed. A blank title falls back to the directory name, with a trailing separator and with each separator style. A root or empty `cwd` falls back to `sessionId`. Two rows differing only in whitespace inside `title` are still unequal, which shows that equality is untouched.

@@ -34,6 +34,20 @@
         this.title = title;
         this.messageCount = messageCount;
         this.modifiedAt = modifiedAt;
+    }
+
+    public String displayTitle() {
+        // title is only required to be non-null, so a blank one falls back to the working
+        // directory's name and, failing that, to the session id.
+        String trimmed = this.title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String folder = lastPathSegment(this.cwd);
+        if (folder != null) {
+            return folder;
+        }
+        return this.sessionId;
     }
 
     @Override
@@ -101,4 +115,18 @@
         buf.append(this.title).append(", messageCount=").append(messageCount).append(", modifiedAt=");
         return s1.r_2.b(this.modifiedAt, ")", buf);
     }
+
+    private static String lastPathSegment(String path) {
+        // Trailing '/' or '\' separators are ignored; a root or empty path has no segment.
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String segment = path.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
